The maintenance test runs a collection over two machines, but only the washer ever holds a sale. If the dryer's money were lost or credited to another machine, the test would still pass. It would also miss a collection that emptied the unclaimed machine in range. The test should prove that each of the operator's machines has its own cash collected and that the unclaimed one keeps its sale.

The scenario puts three stand-in machines on the air, yet records a single cash sale of 150 cents, on the washer. After the collection it reads the text "2 of 2 machines done", checks that the washer has nothing pending, and compares the washer's collection with "$1.50". The dryer is therefore covered by the progress text alone. The unclaimed machine holds no sale, so the collection has nothing to take from it, and a wrong visit to it leaves no trace in these checks.

I want the data to make those mistakes visible. The dryer gets a sale of 275 cents and the unclaimed machine one of 325. The three amounts are deliberately different: with equal amounts, swapping the washer's and dryer's money would go unnoticed. Take a collection that counts the dryer as done but drops its sale. Under the present lines nothing is recorded on the dryer, so there is nothing to drop and every check passes. Under the new lines the dryer must have a pending count of 0 and its collection must read "$2.75", so the loss fails the test. If the dryer's sale were booked on the washer, the washer's figure would no longer be "$1.50" or the dryer's would not be "$2.75".

For the unclaimed machine I keep the pending count taken right after its sale and expect the same count once the collection is done. I compare with the remembered count, not a literal 1, because how many pending entries one sale makes is the stand-in's business. I do assert that the count is above zero at the start; otherwise 0 before and 0 after would satisfy the check without proving anything. I don't ask the server for that machine's collections, since a request for a machine the operator does not own probably ends in an error, and the machine's own count answers the question.

The washer's lookup through fetchCollectionList is now needed for a second machine, so it moves into a small private method that takes the device id and returns the cash sales text of the collection at index 0. The request and the page argument of 1 stay as they are, and the washer's expectation of "$1.50" is kept. A separate test method would be the other route, but it would have to repeat the sign-in and the opening of the screen to reach the same moment, while this scenario already has all three machines advertising.

Two assumptions need checking when the test is run: that the stub server probably keeps the dryer's collection the same way as the washer's, with the fresh one at index 0, and that the dryer's extra sale does not disturb the later steps of the scenario. I expect neither to be a problem. The comment above the collection speaks only of the washer's sale reaching the server, so it has to be reworded as well.

@@ -38,8 +38,14 @@
         signIn(StubServer.OPERATOR_EMAIL, StubServer.OPERATOR_PASSWORD);
         MachineStandIn washer = new MachineStandIn(22001234L, 0);
         washer.recordCashSale(150);
+        // Every machine holds a different amount, so that a sale credited to the wrong one shows.
         MachineStandIn dryer = new MachineStandIn(22001235L, 0);
+        dryer.recordCashSale(275);
         MachineStandIn unclaimed = new MachineStandIn(22001237L, 0);
+        unclaimed.recordCashSale(325);
+        // Remembered to check later that the collection leaves this machine alone.
+        long unclaimedPending = unclaimed.getPendingCount();
+        assertTrue("the unclaimed machine holds a sale", unclaimedPending > 0);
         washer.advertise();
         dryer.advertise();
         unclaimed.advertise();
@@ -60,15 +66,19 @@
         RecyclerView list = maintenance.findViewById(R.id.machines_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A recorded collection of both machines: the washer's cash sale reaches the server.
+        // A recorded collection of both machines: the cash sale of each reaches the server.
         maintenance.findViewById(R.id.start_collection_btn).performClick();
         waitFor(() -> maintenance.findViewById(R.id.done_collection_btn).isShown());
         assertTrue(shownTexts(collections).toString(), shownTexts(collections).contains("2 of 2 machines done"));
-        // After collection the washer holds nothing still waiting to be collected.
+        // After collection neither machine holds anything still waiting to be collected.
         assertEquals(0, washer.getPendingCount());
-        PRCollectionList done = apiResult(callback -> CalvaNorSDK.INSTANCE.getApiManager().fetchCollectionList(22001234L, 1, callback));
-        // The 150 cents of the recorded cash sale come back formatted as $1.50.
-        assertEquals("$1.50", done.getCollectionAtIndex(0).getSales().getCashSales());
+        assertEquals(0, dryer.getPendingCount());
+        // The 150 and 275 cents of the recorded cash sales come back formatted, each under its own
+        // machine.
+        assertEquals("$1.50", collectedCashSales(22001234L));
+        assertEquals("$2.75", collectedCashSales(22001235L));
+        // The unclaimed machine is in range too, but its sale is not the operator's to collect.
+        assertEquals(unclaimedPending, unclaimed.getPendingCount());
         maintenance.findViewById(R.id.done_collection_btn).performClick();
 
         // The firmware tab: the dryer runs version 5 and the server assigns it version 6.
@@ -117,4 +127,10 @@
         // it has an image URL.
         waitFor(() -> deviceOnServer(22001235L).getMachineImageUrl() != null);
     }
+
+    /** The formatted cash sales of the first collection the server lists for the machine. */
+    private String collectedCashSales(long deviceId) throws Exception {
+        PRCollectionList done = apiResult(callback -> CalvaNorSDK.INSTANCE.getApiManager().fetchCollectionList(deviceId, 1, callback));
+        return done.getCollectionAtIndex(0).getSales().getCashSales();
+    }
 }
